The NBA hot schedule screen forgets which team it is filtered to when the platform recreates it, for example after a rotation or after the app is restored from the background. The match id survives because it lives in the fragment arguments. The team id does not: it is only held in a field. After recreation the list quietly falls back to all teams, and opening a match reports "all" to tracking. The team filter should survive recreation exactly as the match id does, whether it was set before or after the screen was attached.

Today the fragment gets its configuration through two channels. newInstance puts the mid into a fresh arguments Bundle under "init_mid", and the javadoc there says this is so the platform keeps it when the fragment is recreated. The team id comes in through setTeamId, which only assigns mTeamId and, if mDataModel already exists, pushes getTeamIdParam() into the model. No bundle ever holds the id, so it lives only as long as this Java object.

We know the hot-schedule activity creates the fragment with newInstance(mId) and then calls setTeamId(teamId). When the platform later destroys and recreates the fragment, it rebuilds it through the no-argument constructor and hands back the same arguments. mTeamId starts at its default of 0, and createDataModel calls model.setTeamId(getTeamIdParam()), which turns 0 into "all". The activity probably does not call setTeamId again on the restored instance, but that still has to be checked. Either way, the recreated fragment must not depend on it.

Here is a concrete case. The activity calls newInstance("123") and then setTeamId(5). Before recreation, getTeamIdParam() returns "5", the model filters on "5", and trackMatchDetailOpenEvent sends "5" together with the live period. After a rotation, the arguments hold only init_mid = "123". mTeamId is 0, the model is built with "all", the list shows every team, and opening a match sends "all". The user's filter and the tracking data are both wrong, and nothing says so.

I want the team id to persist by the same mechanisms the platform already offers, and I want it to win over the field default. There are two places to store it. The arguments cover the common path, where setTeamId is called between newInstance and attachment, because they survive process death as well as configuration changes. The saved instance state covers a fragment that was built without arguments, and it also covers any later change made after the fragment is running. I use one private key for both stores. I name it "init_team_id" to match the style of "init_mid".

setTeamId keeps its current behaviour: assign the field, and update the model if it exists. It also writes the id into getArguments() when a Bundle is there. I deliberately do not call setArguments(new Bundle()) when the arguments are null. Depending on the fragment library version, setArguments can throw once the fragment is active or its state is saved, and a setter that sometimes throws is worse than one that falls back to saved state. Mutating the existing Bundle is always allowed, so that path is safe at any time.

Reading happens in an onCreate override, and the id is restored before super.onCreate runs. I do not know for sure where the base schedule fragment builds its model. It is probably in onCreate or onCreateView. If it happened in the base onCreate, restoring after super would be too late, and createDataModel would already have sent "all". Restoring first is correct in both cases. The order of precedence is: saved state if it has the key, otherwise the arguments if they have the key, otherwise whatever is already in mTeamId. The last fallback matters for a caller that builds the fragment with the constructor and calls setTeamId before it is added. That value must not be reset to 0 just because neither bundle knows about it.

A small static helper does the reading. It takes a Bundle and a fallback, returns the fallback when the Bundle is null or lacks the key, and otherwise returns getInt. I check containsKey explicitly instead of relying on getInt's default. That makes it clear that an absent key means "keep what we have", so a stored 0 and a missing key are not confused. Nesting the two calls, saved state over arguments over field, keeps the precedence in a single expression.

onSaveInstanceState calls super first and then puts mTeamId under the key. This picks up a team change made through setTeamId after attachment even when the arguments were null. When the arguments exist they already hold the same value, so both stores agree and the precedence order cannot pick a stale one.

I considered making the team id a second parameter of newInstance and requiring it there. The existing call site calls setTeamId separately, and the activity may change the team later while the screen is open. Making setTeamId itself persist keeps today's call sequence working unchanged and covers later changes too. I also considered folding the team id into the cache file tag, so that each team gets its own cache. That touches how data is stored on disk and is a separate concern. The comment in createDataModel already explains that the shared cache is always followed by a network answer, so it stays as it is.

The remaining behaviour is the same. getTeamIdParam still maps 0 to "all" and any other id to its decimal string. The paging overrides, the tips bar, the tracking event and the cache tag are untouched. Setting the id still does not start a request. A restored fragment simply builds its model with the right parameter, and the base class's usual loading takes over from there.

Some comments become false or incomplete and need fixing. The class javadoc says the team id only becomes the model's parameter through setTeamId. It should also say that the id is kept across recreation. The newInstance javadoc talks only about the mid. The setTeamId javadoc should mention that the id is remembered in the arguments. The comment in createDataModel about the first request should also cover an id restored from a previous instance.

There are a few edge cases. Negative or unknown ids are stored and restored as given, exactly as they are passed through today, so I add no validation. A fragment with null arguments that is recreated before onSaveInstanceState ran cannot be helped, but that does not happen in the normal lifecycle. Process death with the key in the arguments works because the arguments are part of the fragment's saved record.

A test should check several things. After newInstance("123") and setTeamId(5), the arguments contain the key with value 5. A fresh instance given those arguments and a null saved state ends up with getTeamIdParam() equal to "5" after onCreate. Saved state carrying 7 beats arguments carrying 5. A fragment with neither bundle keeps an id set before onCreate. And setTeamId(0) still yields "all" both before and after a round trip through onSaveInstanceState.

@@ -3,7 +3,8 @@
  * no paging in either direction. The hosting activity passes a team id through setTeamId. That id
  * becomes the model's team parameter, either when createDataModel builds the model or at once if
  * the model already exists. The same parameter is sent with the tracking event when a match detail
- * is opened.
+ * is opened. The team id is also kept in the fragment arguments and in the saved instance state,
+ * so a fragment that the platform recreates keeps the team it was showing.
  */
 package com.tencent.news.sports.ui;
 
@@ -24,11 +25,13 @@
  */
 public class NBAScheduleFragment extends BaseScheduleFragment {
     private static final String TAG = "NBAScheduleFragment";
+    /** Key of the team id in the fragment arguments and in the saved instance state. */
+    private static final String KEY_TEAM_ID = "init_team_id";
     private int mTeamId;
 
     /**
      * The mid is stored in the fragment arguments under "init_mid", so the platform keeps it if
-     * the fragment is recreated.
+     * the fragment is recreated. A later setTeamId writes the team id into the same arguments.
      */
     public static NBAScheduleFragment newInstance(String mid){
         NBAScheduleFragment fragment = new NBAScheduleFragment();
@@ -41,13 +44,33 @@
     /**
      * Before the model exists, the id is only stored, and createDataModel reads it later. For
      * example, setTeamId(0) gives "all" and setTeamId(5) gives "5". Setting the id does not start
-     * a request; the caller does that.
+     * a request; the caller does that. When the fragment has arguments, the id is also written
+     * there, so a recreated fragment gets it back in onCreate.
      */
     public void setTeamId(int teamId){
         mTeamId = teamId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TEAM_ID, teamId);
+        }
         if (mDataModel != null) {
             mDataModel.setTeamId(getTeamIdParam());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, since the data model may be built from there.
+        // Saved state wins over the arguments, which win over an id set before onCreate.
+        mTeamId = readTeamId(savedInstanceState, readTeamId(getArguments(), mTeamId));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments without arguments and team changes made after attaching.
+        outState.putInt(KEY_TEAM_ID, mTeamId);
     }
 
     @Override
@@ -92,7 +115,8 @@
                 return CACHE_MODE_ALWAYS_NET;
             }
         };
-        // The model's first request already carries any team id set before the model was created.
+        // The model's first request already carries any team id set before the model was created,
+        // or restored from a previous instance of this fragment.
         model.setTeamId(getTeamIdParam());
         return model;
     }
@@ -100,6 +124,14 @@
     /** Team 0 is "全部": "all", which the list model sends as no team filter. */
     private String getTeamIdParam() {
         return mTeamId == 0 ? "all" : String.valueOf(mTeamId);
+    }
+
+    /** Returns the team id stored in the bundle, or the fallback if the bundle does not hold one. */
+    private static int readTeamId(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_TEAM_ID)) {
+            return fallback;
+        }
+        return bundle.getInt(KEY_TEAM_ID, fallback);
     }
 
     @Override
